VideoConfig.Builder.build() handles output sizes badly once the encoder's limits matter. Asking for the full source size throws a NullPointerException even when the AVC encoder supports that size, and so does a source narrower than the encoder's minimum width. Width and height are also adjusted independently, so a re-encoded video can come out visibly squashed or stretched. A size the encoder supports should be returned as requested. Any other should become a nearby supported size that keeps the source's proportions as closely as the encoder allows, and enlarges the picture only when necessary. Bitrate handling should stay as it is.

The size handling in build() has two separate faults with one cause: it treats width and height as two independent numbers to be pushed into range, and only afterwards asks whether the pair works. I want the pair to be the unit of the search from the beginning.

The first fault is a crash. After clamping, the width loop runs only while heightsForWidth is null and outWidth is less than srcWidth, and the next statement is heightsForWidth!!. If outWidth already equals or exceeds srcWidth, the loop body never executes, heightsForWidth is still null, and build() throws a NullPointerException. The same happens if the upward stepping reaches srcWidth without finding an accepted width.

The simplest trigger is a 1280x720 source with scaleSize(1f). scaleSize sets 1280x720, the clamps leave it alone on an encoder that supports it, 1280 < 1280 is false, and the assertion fails. A perfectly good size is therefore rejected. A 120x90 source on an encoder whose minimum is 128x96 fails in the same way: the clamp raises the width to 128, 128 < 120 is false, and the assertion fails again. The comment at the top of build() promises a fallback to the scaled values only below Lollipop or for an IOException from createEncoderByType, so this exception reaches the caller.

The second fault is distortion. Take a 4096x1716 source at scale 1 and an encoder limited to 1920x1088. The width is clamped to 1920 and the height, separately, to 1088. The encoder supports 1920x1088, so that is the result. The source ratio is about 2.39 and the output ratio is about 1.76, so the picture is clearly stretched vertically. The later loops do not help, because they test only whether the encoder accepts the size and never look at the ratio.

The height stepping has a milder form of the same problem. A request of 176x98 from a 1280x720 source, on an encoder that takes only multiples of 16, steps upward from 98 to 112. The proportional height for a width of 176 is 99, so 96 is much closer than 112, but the direction is chosen from the middle of the encoder's height range, which says nothing about the picture.

I considered a small repair: change the loop condition to include srcWidth and replace the assertion with a fallback. That would cure the crash at full size, but it would keep the independent clamps and the distortion. The wrap-around also has no stopping rule of its own. With a source wider than the encoder's upper bound and every visited width rejected, the loop would continue forever. Replacing the search is clearer than adding conditions to it.

The new function, fitSizeToEncoder, first asks isSizeSupported about the requested size and returns at once if the answer is yes. This protects every request that works today without adjustment, and it also fixes the 1280x720 case. Only an unsupported size enters the search.

The search lists the widths in supportedWidths that are multiples of the encoder's width alignment, and sorts them so that widths up to srcWidth come first and, within each group, the one nearest to outWidth leads. For each width, the height follows from srcHeight / srcWidth, rounded to the nearest multiple of the height alignment. The first pair that isSizeSupported accepts wins. The list is finite, so the search always ends. I use max(2, ...) for both steps because scaleSize produces even sizes and the present loops move by 2, so an encoder that reports an alignment of 1 must not introduce odd sizes.

With these rules, the 4096x1716 source starts at 1920, the nearest supported width. The proportional height is 804.375, which becomes 804 with a height step of 2, so the result is 1920x804 if the encoder accepts it. The 120x90 source has no candidate up to 120, so the first larger one, 128, is tried with height 96, which gives 128x96. The 176x98 request on the encoder with multiples of 16 becomes 176x96, provided its minimum height allows 96. The preset's 192x108 on such an encoder becomes 192x112, which is also where the present stepping arrives.

A very wide or very tall source needs a decision. For 1920x200 reduced to 192x20, on an encoder whose heights start at 96, the present lines return 192x96, which is badly distorted. The new search moves on until the proportional height is supported, which with steps of 2 happens at 912x96. This is a larger output than was requested, but it is still narrower than the source and it keeps the picture's shape. I accept that cost because such sources are rare and the alternative is a ruined picture.

Sometimes no supported width has a supported proportional height, for example 1920x20 on an encoder limited to 1920 wide and at least 96 high. A second pass then walks the same widths, asks getSupportedHeightsFor for the range, and limits the proportional height to it. That gives 192x96, the same as the present clamps, so extreme inputs still get something encodable. Here I catch IllegalArgumentException, the documented exception for a rejected width, instead of Throwable, so unrelated errors are no longer hidden. If even this pass finds nothing, the scaled size stays, which matches the existing fallback when no encoder can be queried.

Rounding to an alignment can put the height slightly above the source. For a 1920x1080 request on an encoder with multiples of 16, 1080 is exactly between 1072 and 1088, and roundToInt goes upward, so the result is 1920x1088. That is why the comment in scaleSize now speaks of the requested size, with a remark that build() may go past it. Evenness in scaleSize now uses the same alignDown helper as the search; for the non-negative values there it gives the same results as the two if statements, for example 99 still becomes 98.

The bitrate lines remain as they are; only their comment changes, because the clamping it describes no longer covers the size. I do not scale the bitrate when the fitted size differs from the requested one, since the caller asked for that bitrate explicitly. The new function carries a TargetApi annotation because its parameter type belongs to the Lollipop API, and build() calls it only inside the existing version check.

Tests should pin down the pairs, not the single sides. Useful cases are a supported full-size request returned unchanged, a source below the encoder minimum, 4096x1716 limited to 1920x1088, 176x98 with an alignment of 16, and 1920x20 for the second pass. A case in which isSizeSupported always answers no should show that build() returns the scaled size. VideoCapabilities is a platform class, so these tests will probably need a mock of it or a run on a device.

@@ -2,18 +2,21 @@
  * Derives the output width, height and bitrate for re-encoding an existing video from that video's
  * metadata. Builder reads the source size and bitrate once, and the scale methods set output
  * values relative to them. build() then adjusts those values to what the device's AVC encoder
- * reports it supports. create() applies a preset of one tenth size, raised toward 176 pixels wide
- * when that is larger, and one tenth bitrate.
+ * reports it supports, keeping the source's proportions where the encoder allows it. create()
+ * applies a preset of one tenth size, raised toward 176 pixels wide when that is larger, and one
+ * tenth bitrate.
  */
 package com.syvonix.lib.applet.media.video
 
+import android.annotation.TargetApi
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
-import android.util.Range
 import com.syvonix.lib.applet.media.texture.closeCompat
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -25,7 +28,8 @@
         /**
          * Example: a 1280-wide source gives widthRatio 176/1280 = 0.1375, which exceeds 0.1, so
          * the width becomes about 176 and a height of 720 becomes 99, lowered to 98. A 1920x1080
-         * source keeps 0.1 and gives 192x108.
+         * source keeps 0.1 and gives 192x108. build() then fits these sizes to the encoder; one
+         * that only takes multiples of 16 would turn 192x108 into 192x112.
          */
         fun create(path: String?): VideoConfig = builder(path).scaleToFit(0.1f,
             width = 176
@@ -79,19 +83,14 @@
                 throw IllegalArgumentException("scale must > 0.0")
             }
 
-            // Scales above 1 are cut to 1, so the output never exceeds the source size.
+            // Scales above 1 are cut to 1, so the requested size never exceeds the source size.
+            // build() may still go past it to reach a size the encoder supports.
             val scaleCorrect = min(1f, scale)
-            outWidth = (srcWidth * scaleCorrect).toInt()
-            outHeight = (srcHeight * scaleCorrect).toInt()
 
             // Results are truncated, and any odd result is lowered by one so both sides are even;
             // for example, 99 becomes 98.
-            if (outWidth % 2 != 0) {
-                outWidth -= 1
-            }
-            if (outHeight % 2 != 0) {
-                outHeight -= 1
-            }
+            outWidth = alignDown((srcWidth * scaleCorrect).toInt(), 2)
+            outHeight = alignDown((srcHeight * scaleCorrect).toInt(), 2)
         }
 
         fun scaleBitrate(scale: Float) = apply {
@@ -104,6 +103,10 @@
             outBitrate = (srcBitrate * min(1f, scale)).roundToInt()
         }
 
+        /**
+         * A size the encoder supports is kept. Any other is replaced by a supported one, with the
+         * source's proportions where possible.
+         */
         fun build(): VideoConfig {
             // Below Lollipop, or when createEncoderByType throws an IOException, the scaled values
             // are returned unchanged.
@@ -114,68 +117,12 @@
                     val capabilities =
                         codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                     val video = capabilities.videoCapabilities
-                    // Each value is clamped into the encoder's reported range, first to the lower
+                    // The bitrate is clamped into the encoder's reported range, first to the lower
                     // bound and then to the upper.
                     outBitrate = max(video.bitrateRange.lower, outBitrate)
                     outBitrate = min(video.bitrateRange.upper, outBitrate)
 
-                    outWidth = max(video.supportedWidths.lower, outWidth)
-                    outWidth = min(video.supportedWidths.upper, outWidth)
-
-                    outHeight = max(video.supportedHeights.lower, outHeight)
-                    outHeight = min(video.supportedHeights.upper, outHeight)
-
-
-                    // A width below the middle of the supported range steps upward and any other
-                    // width steps downward, so the search moves away from the nearer bound.
-                    val isWidthNearLower =
-                        outWidth < (video.supportedWidths.lower + video.supportedWidths.upper) / 2
-
-                    // Step the width by 2 until the encoder reports supported heights for it,
-                    // wrapping around at the supported width bounds.
-                    var heightsForWidth: Range<Int>? = null
-                    // getSupportedHeightsFor throws for a width the encoder rejects, and each
-                    // failure moves the width. The search also ends once the width reaches the
-                    // source width.
-                    while (heightsForWidth == null && outWidth < srcWidth) {
-                        try {
-                            heightsForWidth = video.getSupportedHeightsFor(outWidth)
-                        } catch (e: Throwable) {
-                            if (isWidthNearLower) {
-                                outWidth += 2
-                                if (outWidth > video.supportedWidths.upper) {
-                                    outWidth = video.supportedWidths.lower
-                                }
-                            } else {
-                                outWidth -= 2
-                                if (outWidth < video.supportedWidths.lower) {
-                                    outWidth = video.supportedWidths.upper
-                                }
-                            }
-                        }
-                    }
-                    heightsForWidth!!
-                    // The same midpoint rule applies to height. Below the middle of the range for
-                    // this width, height grows by 2 until the size is supported or it reaches the
-                    // source height or the range top; otherwise it shrinks toward the range
-                    // bottom.
-                    val isHeightNearLower =
-                        outHeight < ((heightsForWidth.lower + heightsForWidth.upper) / 2)
-
-                    if (isHeightNearLower) {
-                        while (!video.isSizeSupported(outWidth, outHeight)
-                            && outHeight < srcHeight
-                            && outHeight < heightsForWidth.upper
-                        ) {
-                            outHeight += 2
-                        }
-                    } else {
-                        while (!video.isSizeSupported(outWidth, outHeight)
-                            && outHeight > heightsForWidth.lower
-                        ) {
-                            outHeight -= 2
-                        }
-                    }
+                    fitSizeToEncoder(video)
 
                     } finally {
                         // The codec is released in finally, so it is freed even when a capability
@@ -190,6 +137,63 @@
             return VideoConfig(width = outWidth, height = outHeight, bitrate = outBitrate)
         }
 
+        /**
+         * Leaves a supported size alone. Otherwise takes the supported width nearest to the
+         * requested one whose proportional height is supported too. If nothing fits at all, the
+         * scaled size is kept.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun fitSizeToEncoder(video: MediaCodecInfo.VideoCapabilities) {
+            if (video.isSizeSupported(outWidth, outHeight)) {
+                return
+            }
 
+            // Sizes stay even, also when the encoder reports an alignment of 1.
+            val widthStep = max(2, video.widthAlignment)
+            val heightStep = max(2, video.heightAlignment)
+
+            // Widths above the source width come last, so they are used only when no other fits.
+            val widths = video.supportedWidths
+            val candidates = (alignUp(widths.lower, widthStep)..widths.upper step widthStep)
+                .sortedWith(compareBy<Int>({ it > srcWidth }, { abs(it - outWidth) }))
+
+            for (width in candidates) {
+                if (acceptSize(video, width, proportionalHeight(width, heightStep))) {
+                    return
+                }
+            }
+
+            // A very wide or tall source may have no supported proportional size. The height is
+            // then limited to what the encoder takes for the width, which distorts the picture.
+            for (width in candidates) {
+                val heights = try {
+                    video.getSupportedHeightsFor(width)
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+                val raised = max(alignUp(heights.lower, heightStep), proportionalHeight(width, heightStep))
+                if (acceptSize(video, width, min(alignDown(heights.upper, heightStep), raised))) {
+                    return
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun acceptSize(video: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Boolean {
+            if (!video.isSizeSupported(width, height)) {
+                return false
+            }
+            outWidth = width
+            outHeight = height
+            return true
+        }
+
+        /** The height that keeps the source's proportions, rounded to the nearest multiple of step. */
+        private fun proportionalHeight(width: Int, step: Int): Int =
+            (1f * width * srcHeight / srcWidth / step).roundToInt() * step
+
+        private fun alignDown(value: Int, step: Int): Int = value - value % step
+
+        private fun alignUp(value: Int, step: Int): Int = alignDown(value + step - 1, step)
     }
 }
